With nothing selected, "FieldUnlink" only works while the caret stands on a field's own text. If the caret stands directly behind a field, as it would after typing or inserting one, the action does nothing, and the user has to step back into the field or select it first. The action should also turn the field that ends directly in front of the caret into plain text. A field at the caret keeps priority over one in front of it, a caret with no field on either side still changes nothing, and unlinking over a selection stays as it is.

Without a selection, the action asks the document for exactly one run, the one at `pane.getCaretPosition()`, and tests it with `ElementUtil.isFieldRun`. An offset names the character that follows it, so a caret directly behind a field yields the run after the field. That run is ordinary text, the test fails, and the action ends without changes.

Take a field covering offsets 10 to 20, so that its last character is at 19, followed by an ordinary run from 20 to 30. With the caret at 20, the present lookup returns the run 20..30, which is not a field run, and nothing happens. With the caret at 15 the lookup lands inside the field and it is unlinked. To the user both positions touch the field, and position 20 is probably where the caret stands after a field has just been put in.

The remedy is to choose the run more carefully before the existing checks see it. I look at the run at the caret first and take it if it belongs to a field. Only otherwise do I look at `caret - 1`, and I take that run only if it is a field run. In the example, caret 20 now gives the run holding offset 19, which goes to `unlinkField` just as a run at the caret does. Caret 15 gives the same run as before. Caret 25 looks at 24, finds the same ordinary run again, and still changes nothing.

The order matters when two fields touch. If one covers 10..20 and another 20..30, a caret at 20 unlinks the second one today, and it has to stay that way. Trying the offset in front of the caret first would silently switch the target to the first field. Looking back only when the caret's own run is not a field run leaves every case that works today untouched, including a caret inside a nested field.

I considered widening the caret into a small range and treating it like a selection block, but that would take both touching fields at once, and it would bypass the assertion made when no run is found. Changing `unlinkField` to search around the run it is given would be worse, because the selection handling probably relies on it acting on precisely that run. A private lookup used only when nothing is selected keeps the difference where it belongs.

When neither side has a field, the lookup returns whatever stands at the caret, which may be null. The existing branches then behave as they do now: null still asserts in debug builds and closes the edit, and an ordinary run still ends the action without changes. One null case does improve: if no run exists at the caret but a field run ends there, that field is now used. At offset 0 there is nothing in front, so the second look is skipped and no negative offset reaches the document.

No explicit comparison of the run's end with the caret is needed. If the run at the caret is not a field run and the one holding `caret - 1` is, they are different runs, so the latter must end at the caret. Two things still have to be checked. One is a caret at the start of a paragraph, where `caret - 1` is probably the previous paragraph's mark and should count only if that mark itself lies in a field run. The other is that the field switch which `unlinkField` performs first copes with a caret just outside the field; a selection ending behind a field probably puts it there already.

Tests should pin the caret directly behind a field, in the middle of one, between two touching fields, one character further on in ordinary text, and at offset 0. The menu or key binding needs no attention, since the action is registered as `FieldUnlink` through its no-argument constructor and that stays as it is. The comments that speak only of the field at the caret need to mention the new position too, otherwise they would describe the narrower rule.

@@ -1,7 +1,8 @@
 /*
  * Turns fields in the editor back into plain text by deleting their field characters and hidden
  * runs and keeping the visible result runs. actionPerformed opens one document edit, then hands
- * each field run it finds, either across the selection blocks or at the caret, to unlinkField.
+ * each field run it finds, either across the selection blocks, at the caret or directly in front
+ * of the caret, to unlinkField.
  * unlinkField finds the whole field range and walks it backward run by run, rewriting flags or
  * removing runs. It returns the field's start so the caller can skip the rest of that field.
  * Walking from high offsets to low means a removal never shifts offsets that are still to be
@@ -37,6 +38,9 @@
     /**
      * To transform the current field into its field result. It means that
      * To remove the field code and visible the field result.
+     * <p>
+     * Without a selection, the current field is the one at the caret, or, when
+     * the caret is not in a field, the one that ends directly in front of it.
      */
     public void actionPerformed(ActionEvent actionEvent) {
         WriteEditorPane pane = (WriteEditorPane)getEditor(actionEvent);
@@ -76,12 +80,13 @@
             }
         } else {
             /*
-             * Without a selected range, the field at the caret is unlinked.
+             * Without a selected range, the field at the caret is unlinked. A caret standing
+             * directly behind a field counts as being at that field.
              */
-            Element element = document.getElementAt((pane.getCaretPosition()), XML.Tag.R);
-
-            // No run at the caret is an unexpected state; debug builds assert, and otherwise the
-            // edit is closed with no change.
+            Element element = findRunToUnlink(document, pane.getCaretPosition());
+
+            // No run at the caret and no field run in front of it is an unexpected state; debug
+            // builds assert, and otherwise the edit is closed with no change.
             if (element == null) {
                 if (DebugFlags.DEBUG_ENABLED) {
                     DebugFlags.assertCondition(false);
@@ -89,8 +94,8 @@
                 document.endEdit();
                 return;
             } else {
-                // Only a run flagged as part of a field is unlinked; any other run ends the action
-                // without changes.
+                // Only a run flagged as part of a field is unlinked; any other run means that no
+                // field touches the caret, and ends the action without changes.
                 boolean pass = ElementUtil.isFieldRun(element.getAttributes());
                 if (pass) {
                     unlinkField(pane, doc, element);
@@ -111,6 +116,28 @@
         tb.appendValue("visible");
 
         document.endEdit();
+    }
+
+    /**
+     * Finds the run to unlink when nothing is selected. A field run at the caret
+     * comes first, then a field run that ends directly in front of the caret.
+     * If neither is there, the run at the caret is returned, which may be null.
+     */
+    private Element findRunToUnlink(XMLDocument document, int caret) {
+        Element current = document.getElementAt(caret, XML.Tag.R);
+        if (current != null && ElementUtil.isFieldRun(current.getAttributes())) {
+            return current;
+        }
+
+        // Example: for a field 10..20 and the caret at 20, the run at the caret is the text behind
+        // the field, while offset 19 still lies in the field.
+        if (caret > 0) {
+            Element previous = document.getElementAt(caret - 1, XML.Tag.R);
+            if (previous != null && ElementUtil.isFieldRun(previous.getAttributes())) {
+                return previous;
+            }
+        }
+        return current;
     }
 
     /**
